The gesture password settings screen always shows the "重置手势密码" row, even while the gesture password is switched off. Tapping it then opens the security-question reset flow for a lock that does not exist, and probably before any security questions were ever set. The reset row should appear only while the gesture password is on. It should appear as soon as setup succeeds and disappear as soon as the switch is turned off or setup is cancelled. When the user comes back to the screen, it should match the saved on/off state, even if another screen changed it.

Right now initData builds two rows and adds both to items without any condition. The first is a CheckableSettingItem seeded from CacheInfoTool.pickIsOpenGesturePwd(). The second is a SettingItemWithRightIcon titled ITEM_TITLE_RESET_GES_PWD. The adapter is created once over that list. After that, the only thing that changes is the checked flag on the first row, through the cast ((CheckableSettingItem) items.get(0)).setChecked(...) in the off branch of onCheckedChanged and in onActivityResult. The second row never leaves the list, so ItemOnClickListener can always reach the branch that starts InputQusAnswerActivity.

That is the gap. Security questions are set in SetSecureQusActivity, and onActivityResult starts it only after SetGestureFirstStepActivity returns RESULT_OK. Take a user who opens the screen with the cached flag false. Today they see two rows, and tapping the second launches a reset flow that asks for answers they probably never gave, for a gesture they never set. The reset row only makes sense while the lock is on, so the list should reflect that.

The second, smaller gap is that the screen reads the cache only once, in onCreate. If the flag changes while this activity sits in the back stack, the switch and the reset row show stale state until the activity is recreated. This might happen, for example, at the end of the reset flow or on a lock screen that clears it. I haven't checked whether any screen actually does this. Re-reading the flag each time the screen comes to the front is cheap and removes the question.

My approach is to build both rows once and keep them in fields, gesturePwdItem and resetGesturePwdItem. One method, showGesturePwdState(boolean isOpen), then does all the state handling. It sets the checked flag on the switch row, clears items, adds the switch row, adds the reset row only when isOpen is true, and calls adapter.notifyDataSetChanged(). initData calls it with the cached value. The off branch of onCheckedChanged calls it with false after saving false. onActivityResult calls it with true or false depending on the result code. A new onResume override calls it with the cached value.

I could instead keep both rows in the list and make the reset click do nothing, or show a message, while the lock is off. That still shows a row that looks usable and is not, and it needs either a Toast or some disabled look on SettingItem. I have no API for a disabled look in the calls this file makes. Taking the row out of the list uses only what the file already uses: List operations, setChecked, and notifyDataSetChanged. I could also insert and remove the reset row at index 1 by hand in each place. But that spreads the same bookkeeping over three call sites and risks adding it twice, for example when onActivityResult and onResume both run for one return. Clearing and rebuilding the whole list in one method is idempotent, so running it twice in a row is harmless.

Keeping the switch row at index 0 matters. The items javadoc promises that position, and onCheckedChanged still branches on position == 0. Because showGesturePwdState always adds gesturePwdItem first, that holds in both states. With the field available, the casts on items.get(0) are no longer needed, so onCheckedChanged and onActivityResult reach the switch row through showGesturePwdState instead. The javadoc on items gains a sentence saying the reset row is present only while the lock is on. ItemOnClickListener already branches on the title, not the position, so it needs no logic change. Its comment gets a note that the reset branch can only fire while the lock is on, because the row is absent otherwise.

Rebuilding the list in place assumes SettingItemAdapter keeps the list reference it was constructed with rather than a copy. That is probably so, because the present onActivityResult already relies on changing an item inside items and then calling notifyDataSetChanged to redraw. I am extending the same assumption from changing an element to changing the list's size. That still has to be checked against the adapter, but nothing in how this file uses it suggests a copy.

In onActivityResult the success path still saves true to the cache and still starts SetSecureQusActivity. The failure path still leaves the cache alone. The comment stating that this is the only place the flag becomes true stays true. The existing adapter.notifyDataSetChanged() after the if/else goes away because showGesturePwdState now refreshes in both branches. The order changes slightly: the cache is written before the list is refreshed, and the refresh happens before SetSecureQusActivity is started instead of after. Both happen in the same call, so nothing on screen differs.

The ordering of lifecycle callbacks is the main edge case for onResume. When SetGestureFirstStepActivity finishes, onActivityResult runs before onResume. On RESULT_OK the cache is already true when onResume reads it, so both calls agree on two rows. On cancel the cache is still false, since turning the switch on never writes it, so both agree on one row. After a successful setup this screen also resumes again when SetSecureQusActivity returns, and the cache read then still gives true. onResume is declared public, like the file's onCreate and onActivityResult. Widening is allowed whatever BaseActivity declares, and it calls super.onResume() first.

The off branch calls notifyDataSetChanged from inside the switch's checked-change callback. The adapter probably binds the switch from the item's checked state. That state is already false when the redraw happens, so rebinding should not flip the switch or fire the listener again. A CompoundButton does not notify when set to the value it already has. The on branch is unchanged. It still leaves both the item and the cache alone and waits for the result, and the switch view shows on only while setup is open.

Two examples. First, open the screen with the cached flag false. Today items has two entries, and tapping position 1 starts InputQusAnswerActivity. Afterwards items has one entry, the switch is off, and there is no reset row to tap. Second, turn the switch on and finish setup with RESULT_OK. Today the switch becomes checked and the list still has the same two rows. Afterwards the switch is checked, the cache holds true, and the list grows to two rows. Turning the switch off again saves false and shrinks the list back to one row immediately.

The Robolectric test builds this activity twice with setup(), which runs create, start and resume. Every activity it gets back has therefore passed through both initData and onResume, and the list matches the cache when the test inspects it. A check that relied on two rows while the flag is off would now see one, which is the difference this task asks for. Checks on the switch state read from the cache see the same values as before.

A test should pin down four things. With the cache flag false, the adapter count is one and the only row is the switch. With the flag true, the count is two, with the reset title at position 1. Delivering RESULT_OK for the setup request grows the list to two rows and stores true. Delivering RESULT_CANCELED keeps one row and leaves the cache false. A further case can change the cached flag between two resumes of the same activity and confirm that the row count follows it.

@@ -35,10 +35,18 @@
     private GestureHomepageActivity activity;
     /**
      * Index 0 is the CheckableSettingItem built in initData; onCheckedChanged and onActivityResult
-     * rely on that position and cast it.
+     * rely on that position. The reset row follows it only while the gesture password is on;
+     * showGesturePwdState is the only place that decides which rows are in the list.
      */
     private List<SettingItem> items;
     private SettingItemAdapter adapter;
+
+    /**
+     * Both rows are built once in initData and kept here, so the list can be rebuilt from them
+     * whenever the on/off state changes.
+     */
+    private CheckableSettingItem gesturePwdItem;
+    private SettingItem resetGesturePwdItem;
 
 
     // 列表项
@@ -77,23 +85,23 @@
         int rightIcResId = R.drawable.arrow;
 
         // 第一个列表项：手势密码
-        SettingItem item = new CheckableSettingItem();
-        ((CheckableSettingItem) item).setChecked(CacheInfoTool.pickIsOpenGesturePwd());
-        item.setIcResId(R.drawable.ic_gesture_pwd);
-        item.setSettingItemType(4);
-        item.setTitle(ITEM_TITLE_GES_PWD);
-        items.add(item);
-
-        // 第二个列表项：重置手势密码
-        item = new SettingItemWithRightIcon(rightIcResId,true);
-        item.setSettingItemType(1);
-        item.setIcResId(R.drawable.gesture_press);
-        item.setTitle(ITEM_TITLE_RESET_GES_PWD);
-        items.add(item);
+        gesturePwdItem = new CheckableSettingItem();
+        gesturePwdItem.setIcResId(R.drawable.ic_gesture_pwd);
+        gesturePwdItem.setSettingItemType(4);
+        gesturePwdItem.setTitle(ITEM_TITLE_GES_PWD);
+
+        // 第二个列表项：重置手势密码，只在开启手势密码后显示
+        resetGesturePwdItem = new SettingItemWithRightIcon(rightIcResId,true);
+        resetGesturePwdItem.setSettingItemType(1);
+        resetGesturePwdItem.setIcResId(R.drawable.gesture_press);
+        resetGesturePwdItem.setTitle(ITEM_TITLE_RESET_GES_PWD);
 
         // 适配器
         adapter = new SettingItemAdapter(this, items);
         lvItems.setAdapter(adapter);
+
+        // Fills the list from the cached flag; onResume repeats this whenever the screen returns.
+        showGesturePwdState(CacheInfoTool.pickIsOpenGesturePwd());
 
         // 设置CheckedChange监听
         adapter.setOnCheckedChangeListener(new SettingItemAdapter.OnCheckedChangeListener()
@@ -115,10 +123,10 @@
                     }
                     else
                     {
-                        ((CheckableSettingItem) items.get(0)).setChecked(false);
-                        // Both the item and the cache are updated immediately, so a later list
-                        // refresh shows the same state that was saved.
+                        // Both the cache and the list are updated immediately: the reset row
+                        // leaves the list at once, and onResume later reads back the same state.
                         CacheInfoTool.saveIsOpenGesturePwd(false);
+                        showGesturePwdState(false);
                     }
                 }
             }
@@ -131,7 +139,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Branches on the title rather than the position. A click on the switch row does
-            // nothing here, since toggling is handled by onCheckedChanged.
+            // nothing here, since toggling is handled by onCheckedChanged. The reset row is only
+            // in the list while the gesture password is on, so the reset branch can only be
+            // reached in that state.
             String title = items.get(position).getTitle();
 
             if (title.equals(ITEM_TITLE_GES_PWD))
@@ -205,16 +215,14 @@
         // super.
         if (requestCode == REQ_CODE_SET_GESTURE_LOCK)   // 设置手势锁
         {
-            // Safe to cast because index 0 is always the CheckableSettingItem created in initData.
-            CheckableSettingItem checkableItem = (CheckableSettingItem) items.get(0);
-
             // 设置成功
             if (resultCode == RESULT_OK)
             {
-                checkableItem.setChecked(true);
                 // This is the only place the cache flag becomes true, and it happens only after
                 // setup reported RESULT_OK.
                 CacheInfoTool.saveIsOpenGesturePwd(true);
+                // Checks the switch and brings the reset row into the list.
+                showGesturePwdState(true);
 
                 // 设置密保问题，忘记手势密码时凭它重置
                 startActivity(new Intent(activity, SetSecureQusActivity.class));
@@ -222,13 +230,39 @@
             else
             {
                 // 取消设置，亦或者设置失败
-                checkableItem.setChecked(false);
-            }
-
-            // Runs in both branches so the switch shows the item's new state, for example turning
-            // back off after a cancelled setup.
-            adapter.notifyDataSetChanged();
-        }
+                // Unchecks the switch and keeps the reset row out of the list, so the switch
+                // drops back to off after a cancelled setup.
+                showGesturePwdState(false);
+            }
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // 手势密码的开关可能在其他页面被改变，回到本页时按缓存重新同步
+        // Runs after onActivityResult, which has already saved the result, so both agree.
+        showGesturePwdState(CacheInfoTool.pickIsOpenGesturePwd());
+    }
+
+    /**
+     * 按手势密码是否开启刷新列表：开关项始终在第 0 位，
+     * “重置手势密码”只在开启时显示。
+     */
+    private void showGesturePwdState(boolean isOpen)
+    {
+        gesturePwdItem.setChecked(isOpen);
+
+        // Rebuilt from scratch, so calling it twice for one state leaves the same list.
+        items.clear();
+        items.add(gesturePwdItem);
+        if (isOpen)
+        {
+            items.add(resetGesturePwdItem);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
